The readability helper only ever darkens an ink. On a dark surface darkening moves the ink toward the surface's own luminance, so no darker step can reach 4.5:1. In that case it returns the darkest step, which is usually near-black and reads worse than the ink it was given. Inks placed on dark panels should instead be lightened just enough to reach the target. When neither direction can reach it, the result should be whichever extreme stands further from the surface. Results on light surfaces, where darkening works, must stay exactly as they are.

Today `on` first masks off alpha, computes the surface luminance and returns the ink untouched if it already reaches `TARGET`. Otherwise it converts the ink to OKLch and bisects lightness between 0 and the ink's own lightness, keeping `lo` on the lightest step that passed. The comments say so plainly: if no step reaches the target, `lo` stays 0 and the darkest step is returned. That is the weakness. The search only covers the interval below the ink's lightness. On a surface dark enough that even black falls short of the target, no step in that interval reaches it, so the search cannot succeed. The fallback then hands back the darkest step, which can read worse than the ink itself.

A worked case makes this concrete. Take a gray ink 0x404040 on a surface 0x202020. The surface's relative luminance is about 0.0145 and the ink's about 0.0513, so the ratio is about 0.1013 / 0.0645 ≈ 1.57, which fails. Black gives 0.0645 / 0.05 ≈ 1.29, which also fails. The bisection never moves `lo`, and the present code returns 0x000000, a black ink on a near-black panel. With lightening, the search looks for the darkest gray whose luminance is at least 4.5 × 0.0645 − 0.05 ≈ 0.240. In sRGB that falls between 0x86 (luminance about 0.238) and 0x87 (about 0.242). The result is therefore 0x878787, or within a rounding step of it. That reads, and it moves the ink no further than it has to.

I want existing behaviour on light surfaces to stay identical. The palette's own inks are checked against CREAM, and the cached text colours are probably built mostly on light slabs. So darkening stays first and unchanged. I pull the existing bisection out into a private `darken(lch, bg)` that returns exactly what the old tail of `on` returned: `fromOklch(lo, lch[1], lch[2])`. If that result reads, `on` returns it. Every case where darkening succeeds therefore gives the same int as before, including the "already readable" early return, which I leave alone.

Only when the darkened result does not read does `on` try a second search, `lighten(lch, bg)`. It bisects between the ink's lightness and 1, keeping `hi` on the darkest step that passed, which is the mirror image of the darkening loop. `lo` starts at the ink's own lightness, which is known to fail since the early return did not fire. `hi` starts at the top, which may or may not pass. If nothing passes, `hi` never moves and the lightest step comes back. Twenty halvings of an interval no wider than 1 still narrow it to about 1e-6, so the existing comment about precision holds for both loops.

I considered choosing the direction up front by comparing the surface's luminance to the ink's, or to a midpoint such as 0.18. I rejected it. For mid-tone surfaces both directions can reach 4.5:1, and a threshold rule would flip some of those cases to lightening, changing results that callers already depend on. Trying darkening first and falling back only on failure keeps every previously successful answer exactly. The cost is one extra 20-step search, and only in the cases that were failing anyway.

When neither search reaches the target, I compare the two candidates' contrast and return the lighter one only if it is strictly higher. Otherwise the darker one stays. That is the one place outside successful lightening where results change. Before, such a case always got the darkest step. Now it gets the lightest step only when that step actually reads better. A tie or a darker win returns the same int as today.

To avoid writing the contrast-against-`TARGET` test four times, I add a small `reads(int rgb, double bg)` helper next to `contrast`. The new code uses it for the two checks in `on` and in the lightening loop. I leave the darkening loop's inline comparison as it stands, since it is equivalent and I do not need to touch it.

Several comments become false and need mending. The class Javadoc says the class "darkens" an ink. It should now say it moves the ink along lightness, darkening where that works and lightening otherwise. The method Javadoc promises "the lightest color ... no lighter than rgb". That is still true when darkening succeeds, but it needs the lightening case and the strictly-higher-contrast fallback added. The darkening comment saying the darkest step "is returned" becomes "comes back" to `on`, which weighs it against lightening. The comment about alpha still holds, because `fromOklch` builds ints from the three channels only, so both new paths return alpha 0 just like the old one.

Two edge cases need thought. An ink whose lightness is already 1 gives `lighten` an empty interval. Every midpoint is 1, `hi` stays 1, and the result is the ink's lightest in-gamut rendition, which then loses or ties the comparison as appropriate. A chromatic ink at high lightness lies outside the sRGB gamut, and `gamma` clamps it. The resulting colour drifts a little in hue and chroma, exactly as the existing out-of-gamut comment already warns. Because the clamp can make contrast slightly non-monotonic, I do not trust the bisection alone. `on` checks `reads` on the actual darkened and lightened ints before accepting either.

Callers need no change. `on(int, int)` keeps its signature and its meaning of "a readable version of this ink on this slab". The cached text colours will simply be better on dark slabs. The existing tests against CREAM should keep passing unchanged, since CREAM is light and darkening reaches the target there.

A test should pin down a few things. A pale ink on a very dark slab now comes back lighter than the ink, reaches 4.5:1, and has the same hue within the clamping tolerance. A gray on 0x202020 comes back around 0x878787 rather than black. An ink that darkening can fix on CREAM returns the same value as before. And for a surface where neither direction reaches the target, the result is the one with the higher contrast.

@@ -1,8 +1,9 @@
 package pw.daum.daumui.api;
 
 /**
- * Darkens an ink along its OKLch lightness, chroma and hue held fixed, until
- * its WCAG contrast ratio against a surface's color reaches 4.5:1.
+ * Moves an ink along its OKLch lightness, chroma and hue held fixed, until
+ * its WCAG contrast ratio against a surface's color reaches 4.5:1. The ink is
+ * darkened where that works and lightened otherwise, as on dark surfaces.
  */
 public final class Readable {
     /** WCAG AA for body text. */
@@ -14,7 +15,10 @@
     /**
      * Returns {@code rgb} unchanged when its contrast against {@code slab}
      * already reaches {@link #TARGET}; otherwise the lightest color of the
-     * same chroma and hue, no lighter than {@code rgb}, that does.
+     * same chroma and hue, no lighter than {@code rgb}, that does. When no
+     * darker color reaches it, the darkest color no darker than {@code rgb}
+     * that does; when neither direction reaches it, whichever extreme gives the
+     * higher contrast, the darkest one on a tie.
      */
     public static int on(int rgb, int slab) {
         // Alpha is dropped; every result, including an unchanged ink, comes back with alpha 0.
@@ -24,10 +28,24 @@
             return rgb;
         }
         double[] lch = toOklch(rgb);
-        // Bisect lightness between black and the ink's own for the lightest step that reads.
+        int darker = darken(lch, bg);
+        if (reads(darker, bg)) {
+            return darker;
+        }
+        // Darkening cannot reach the target, so the surface is too dark for it: lighten instead.
+        int lighter = lighten(lch, bg);
+        if (reads(lighter, bg)) {
+            return lighter;
+        }
+        // Neither direction reads; keep whichever end stands further from the surface.
+        return contrast(luminance(lighter), bg) > contrast(luminance(darker), bg) ? lighter : darker;
+    }
+
+    // Bisects lightness between black and the ink's own for the lightest step that reads.
+    private static int darken(double[] lch, double bg) {
         double lo = 0;
         // The search runs from black up to the ink's own lightness. If no step reaches the target,
-        // lo stays 0 and the darkest step is returned.
+        // lo stays 0 and the darkest step comes back for on to weigh against lightening.
         double hi = lch[0];
         // 20 halvings narrow the lightness to within 2^-20 ≈ 1e-6.
         for (int i = 0; i < 20; i++) {
@@ -45,11 +63,34 @@
         return fromOklch(lo, lch[1], lch[2]);
     }
 
+    // Bisects lightness between the ink's own and white for the darkest step that reads, so the
+    // ink moves no further from its own lightness than it must.
+    private static int lighten(double[] lch, double bg) {
+        // lo starts at the ink's own lightness, which already failed. If no step reaches the
+        // target, hi stays 1 and the lightest step is returned.
+        double lo = lch[0];
+        double hi = 1;
+        for (int i = 0; i < 20; i++) {
+            double mid = (lo + hi) / 2;
+            if (reads(fromOklch(mid, lch[1], lch[2]), bg)) {
+                // hi only ever moves to lightnesses that passed.
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return fromOklch(hi, lch[1], lch[2]);
+    }
+
     // WCAG 2.x relative luminance and contrast ratio (sRGB linearization).
     private static double contrast(double a, double b) {
         // The ratio runs from 1 for equal luminances to 21 for white on black: (1 + 0.05) / (0 +
         // 0.05).
         return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static boolean reads(int rgb, double bg) {
+        return contrast(luminance(rgb), bg) >= TARGET;
     }
 
     private static double linear(int c) {
